In VideoMenuDialog, setupDialog spells out the same work twice, once for the quality row and once for the speed row: find the label, show the option's name, and pass taps on. A fix to one row can easily miss the other. The class also overrides onDestroyView only to call super, and the companion's tag merely forwards to a private constant holding the same text.

Please state the row behaviour once and drop the dead indirection, so that the dialog is easier to read and change. Labels, taps, the tag text and the way callers use the dialog must stay as they are, including when a click lambda is assigned late.

In setupDialog the quality row and the speed row go through identical steps. Each looks up a TextViewPlus, assigns the name of a nullable option to its text, looks up a LinearLayout and installs a click listener that invokes a lambda. Only the two view ids, the option and the lambda differ. The steps are also interleaved, with both labels first and both listeners after them, so the code for one row is not in one place. The comment about a null option sits above the quality label only, although the speed label behaves the same way.

A private function in the class can hold those steps and take the four differing values plus the inflated contentView. I prefer this to a loop over a list of row descriptions, because two rows do not justify a new type. I also prefer it to a helper that covers only the label, since the click wiring would then still be written twice. Keeping label and tap handling together matches what a row is in this menu.

The part that needs care is the click lambda. onQualityClick and onSpeedClick are lateinit, and today each is read inside its listener, so the read happens when the row is tapped. If I passed onQualityClick itself as the argument, the property would be read during setupDialog. An unassigned lambda would then throw while the dialog is being built, and a lambda replaced after setup would be ignored. So each call passes a small lambda that invokes the property, which keeps the read at tap time. I want a comment there, because the wrapper otherwise looks like something to tidy away.

Take a quality option whose name is "720p" and a null speed option. Under the present lines the quality label gets "720p", and the speed label is assigned null, so it has no text. With the shared function, option?.name gives "720p" for the first call and null for the second, so both labels end up the same. Now suppose onSpeedClick is never assigned. Today setupDialog completes its row wiring and only a tap on the speed row throws the lateinit exception. With the wrapped lambda the same holds, whereas passing the property directly would move the exception into setupDialog.

The label id and the row id are both plain Ints, so swapping them would compile and fail only at runtime, when the view is cast to the wrong type. Named arguments at the two calls make such a mistake visible. The lookups keep their present view types, TextViewPlus for the label and LinearLayout for the row. The order of the work changes slightly, because the quality listener is now installed before the speed label is filled, but neither step depends on the other.

The onDestroyView override does nothing except call super, so without it the inherited method runs directly and the result is the same. In the companion, tag is a property whose getter returns TAG, a private constant used for that purpose, and its only documentation is "@return TAG". Giving tag the text "VideoMenuDialogue" directly leaves one declaration instead of two. It remains a read-only String property under the same name, so Kotlin and Java code reads it as before.

Callers create the dialog through Companion.newInstance() and then call setQualityOption and setSpeedOption on it. None of those names or signatures needs to change. I considered turning the options into public properties, which Java callers could still set in the same way, but a Kotlin caller using the setter functions would stop compiling. That is a separate question from the repeated row code, so I leave it out.

A test should check that each label shows the name of its own option and is empty for a null one, and that a tap on each row invokes only the matching lambda. The most valuable case assigns or replaces a lambda after setupDialog has run and then taps the row, because that pins down the late read. A simple assertion that tag is still "VideoMenuDialogue" covers the companion.

@@ -50,17 +50,11 @@
         val contentView = View.inflate(context, R.layout.dialog_video_menu, null)
 
         dialog.setContentView(contentView)
-        val tvQuality: TextViewPlus = contentView.findViewById(R.id.quality)
-        // A null option leaves the label without text.
-        tvQuality.text = qualityOption?.name
-        val tvSpeed: TextViewPlus = contentView.findViewById(R.id.speed)
-        tvSpeed.text = speedOption?.name
-
-        contentView.findViewById<LinearLayout>(R.id.video_quality).setOnClickListener {
+        // The click lambdas are wrapped so that the lateinit properties are read on a tap, not here.
+        bindRow(contentView, labelId = R.id.quality, rowId = R.id.video_quality, option = qualityOption) {
             onQualityClick.invoke()
         }
-
-        contentView.findViewById<LinearLayout>(R.id.video_speed).setOnClickListener {
+        bindRow(contentView, labelId = R.id.speed, rowId = R.id.video_speed, option = speedOption) {
             onSpeedClick.invoke()
         }
 
@@ -72,20 +66,29 @@
         behaviour.peekHeight = 1000
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the option's name in the row's label and passes taps on the row to [onClick].
+     */
+    private fun bindRow(
+        contentView: View,
+        labelId: Int,
+        rowId: Int,
+        option: VideoMenuItem?,
+        onClick: () -> Unit
+    ) {
+        val label: TextViewPlus = contentView.findViewById(labelId)
+        // A null option leaves the label without text.
+        label.text = option?.name
+        contentView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            onClick.invoke()
+        }
     }
 
     companion object {
-        private const val TAG: String = "VideoMenuDialogue"
         fun newInstance(): VideoMenuDialog {
             return VideoMenuDialog()
         }
 
-        val tag: String
-            /**
-             * @return TAG
-             */
-            get() = TAG
+        val tag: String = "VideoMenuDialogue"
     }
 }
